Every tap on the map and every tap on a row of the place list does more work than it needs to. The map view is cleared and both markers are built again just to move them. A row tap redraws every visible row and starts the same map animation twice. Each rebound row also reloads the same flag image. With repeated tapping, this means needless overlay churn, duplicate animations and list redraws. Moving the markers and changing the highlighted row should touch only what actually changes, and what the user sees and what confirm returns should stay the same.

Marker handling first. `animateFocusNewLatLng` runs on every map tap, on every list row tap and after a search result. It starts with `mBaiduMap.clear()`, which throws away every overlay on the map. It then updates the positions on the two stored `MarkerOptions`, calls `addOverlay` twice to build two brand-new markers, and finally animates the map status. The map only ever holds these two markers. So each call tears down both native overlays and creates two more, when all that really changes is one or two coordinates.

The fix is to keep the markers. `addOverlay` already returns the overlay it creates, and for `MarkerOptions` that overlay is a `Marker`, which can be moved in place with `setPosition`. So `initMarker` keeps the two returned markers in new `Marker` fields, `circleMarker` and `locFlagMarker`. `animateFocusNewLatLng` then only repositions them: the circle moves unless `onlyFlag` is set, the flag always moves, and the map animates once to the point. The `clear()` call goes away, along with the re-adding of overlays.

Stacking order does not change. It depends on the `zIndex` values given when the markers were built: 1 for the circle and 2 for the flag. Those markers now live for the whole activity instead of being rebuilt, so the flag stays above the circle. Earlier, the flag was added before the circle on every refresh, and the higher `zIndex` is what kept it on top. That `zIndex` now simply persists.

Both marker fields are assigned in `initMarker`. `onCreate` calls `initMarker` before `initSearch` and `initView`, so no map or list listener can reach `animateFocusNewLatLng` before the markers exist. The listener is registered earlier, in `initListener`, but a tap cannot arrive until `onCreate` has returned.

The two `OverlayOptions` fields stay, since they are still used to build the markers. They no longer track later positions, and nothing reads them after `initMarker`. The comment that says the option objects are repositioned later becomes false, so it now says the same of the markers.

Now the list tap. `onItemClick` updates `selectPoiIndex` and calls `placeAdapter.notifyDataSetChanged()`, which makes the `ListView` rebind every visible row. Only two rows can change appearance: the one that loses the flag and the one that gains it. So the handler remembers the old index, stores the new one and rebinds just those two rows. It does this only if they are on screen, and only if the index actually changed.

A small `refreshRow` helper does the rebinding. It returns early for positions outside the adapter's range, or outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Otherwise it takes the child view at `position - first` and passes it back through `placeAdapter.getView` as the convert view. This is the usual single-row refresh for a `ListView`. It is correct here because the list has no header views, so child offsets line up with adapter positions. Rows that are off screen need nothing, because `getView` picks up the current `selectPoiIndex` whenever it binds them later.

The bounds check matters more than it looks. `selectPoiIndex` is set to 0 before a new lookup, but the list is only replaced when the geocoder answers. An old index can therefore point past the end of a shorter list, and `refreshRow` must ignore it.

`onItemClick` also starts two identical map animations. It calls `mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.location))` and then `animateFocusNewLatLng(poi.location, true)`, which ends with the same animation to the same point. The first call is dropped, and the comment now says the helper also animates the map.

One alternative would be to hook the selector or the `ListView`'s checked-item mechanism. That would mean changing the row layout and how `WidgetUtil.toggleByFlag` drives the icon. Rebinding two rows keeps the existing drawing path as it is and touches only the click handler.

In `getView`, every bind calls `holder.img.setImageResource(R.drawable.icon_map_red)`, even though the image never differs between rows. Only its visibility changes through `toggleByFlag`. That call now runs once, when a row is inflated and its holder is created. A recycled row keeps the image set when it was first inflated. The bind also stops calling `data.get(position)` twice and reads the `PoiInfo` once. The comment claiming that selection changes call `notifyDataSetChanged` is rewritten to match the new behaviour.

Here is a concrete example. Say the geocoder returns three POIs, so the list shows four rows, all visible, with `selectPoiIndex` at 0. The user taps row 2. Today, all four rows are rebound, the flag image is set four times, and the map receives two animations to row 2's location. The map is also cleared and two new markers are added, with the circle moved back to its stored position and the flag to row 2. With the new code, only rows 0 and 2 are rebound, the map gets one animation, and the flag marker moves while the circle marker stays where it is. On screen the result is the same: row 2 shows the flag and row 0 does not.

A second example is a tap on the map at some point P. Today the map is cleared, both option positions are set to P, and two markers are created there. Now both existing markers are moved to P. `selectPoiIndex`, `poiName` and the reverse lookup are handled exactly as before. The confirm path reads only `placeAdapter.getData()`, `selectPoiIndex` and the map zoom, none of which changes meaning, so callers such as the group creation screen still get the same extras.

A test should check several things. Tapping a row shows the flag on that row only, including when the previous selection has scrolled off screen and when the tapped row is already selected. After a new lookup, with the list shorter than the old selection index, tapping a row does not fail. Map taps and search results keep moving both markers, and the flag stays drawn above the circle.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -83,6 +84,11 @@
 	private ImageButton searchBtn;
 	private SearchPlaceAdapter placeAdapter;
 	private OverlayOptions circleOption, locFlagOption;
+	/**
+	 * The two markers created once in initMarker; animateFocusNewLatLng moves them in place
+	 * instead of clearing the map and adding new overlays.
+	 */
+	private Marker circleMarker, locFlagMarker;
 	private String city;
 	/**
 	 * Name from the last search result; map taps clear it so the built entry falls back to
@@ -312,32 +318,54 @@
 				.fromResource(R.drawable.icon_map_red);
 		locFlagOption = new MarkerOptions().icon(locFlag).position(startPoint)
 				.zIndex(2);
-		// These option objects stay in fields and are repositioned later by animateFocusNewLatLng.
-		mBaiduMap.addOverlay(circleOption);
-		mBaiduMap.addOverlay(locFlagOption);
+		// The markers returned here stay in fields and are repositioned later by
+		// animateFocusNewLatLng; their zIndex keeps the flag above the circle.
+		circleMarker = (Marker) mBaiduMap.addOverlay(circleOption);
+		locFlagMarker = (Marker) mBaiduMap.addOverlay(locFlagOption);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int oldIndex = selectPoiIndex;
 		selectPoiIndex = position;
-		// Notifying the adapter redraws the rows so the highlight moves to the new selection.
-		// Passing true keeps the circle on the looked-up point and moves only the flag.
+		// Only the previously and newly selected rows change their highlight, so only those two
+		// are rebound instead of redrawing every visible row.
+		if (oldIndex != position) {
+			refreshRow(oldIndex);
+			refreshRow(position);
+		}
+		// Passing true keeps the circle on the looked-up point and moves only the flag; the
+		// helper also animates the map to the row's location.
 		PoiInfo poi = placeAdapter.getData().get(position);
-		placeAdapter.notifyDataSetChanged();
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.location));
 		animateFocusNewLatLng(poi.location, true);
 	}
 
+	/**
+	 * Rebinds one row of placeList if it is on screen. Rows off screen pick up the current
+	 * selectPoiIndex when getView next binds them, and positions outside the data are ignored.
+	 */
+	private void refreshRow(int position) {
+		if (position < 0 || position >= placeAdapter.getCount()) {
+			return;
+		}
+		int first = placeList.getFirstVisiblePosition();
+		int last = placeList.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View row = placeList.getChildAt(position - first);
+		if (row != null) {
+			placeAdapter.getView(position, row, placeList);
+		}
+	}
+
 	private void animateFocusNewLatLng(LatLng latLng, boolean onlyFlag) {
-		// clear removes every overlay, so both markers are re-added each time; their option
-		// objects keep the last positions set here.
-		mBaiduMap.clear();
+		// The markers added in initMarker are moved in place, so the map is neither cleared nor
+		// given new overlays on each tap.
 		if (!onlyFlag) {
-			((MarkerOptions) circleOption).position(latLng);
-		}
-		((MarkerOptions) locFlagOption).position(latLng);
-		mBaiduMap.addOverlay(locFlagOption);
-		mBaiduMap.addOverlay(circleOption);
+			circleMarker.setPosition(latLng);
+		}
+		locFlagMarker.setPosition(latLng);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 	}
 
@@ -376,16 +404,18 @@
 				convertView = LayoutInflater.from(SelectPlaceActivity.this)
 						.inflate(R.layout.list_item_select_place, null);
 				holder = new ViewHolder(convertView);
+				// Every row shows the same flag image, so it is set once when the row is inflated.
+				holder.img.setImageResource(R.drawable.icon_map_red);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(data.get(position).name);
-			holder.text.setText(data.get(position).address);
-			holder.img.setImageResource(R.drawable.icon_map_red);
-			// Only the row at selectPoiIndex passes true, which is why selection changes call
-			// notifyDataSetChanged.
+			PoiInfo info = data.get(position);
+			holder.title.setText(info.name);
+			holder.text.setText(info.address);
+			// Only the row at selectPoiIndex passes true, which is why selection changes rebind
+			// the rows whose highlight changes.
 			WidgetUtil.toggleByFlag(holder.img, position == selectPoiIndex);
 			
 			return convertView;
